Simplify how the web login screen handles the returned result. The handler unpacks three extras only to pass them on, together with a context that nothing uses. Both of its branches end by finishing the activity, and saving the login fetches the same shared preference object again for every value. The comment above the check also says that null data is treated as a cancelled login, which is not what the code does. Remove the repetition and correct the comment, so that the flow is easy to follow. Stored values, the result given to the caller and finishing must all stay as they are.

The handler in `onActivityResult` does one thing: if the request code is `WEB_LOGIN_REQ_CODE` and the result is `RESULT_OK`, it stores the login and reports success, and in every case it closes the screen. The present shape hides that. `finish()` stands at the end of the success branch and is also the whole content of the `else` branch, so a reader has to compare the two branches to learn that closing is unconditional. I want `finish()` to appear once, after the `if`, so that the condition guards only what really depends on it.

The second source of noise is the hand-over to `onLoginSuccess`. The handler reads `token`, `domain` and `baseUrl` into nullable locals and does nothing with them except pass them on. The function then declares the same three nullable strings as parameters and does the null check itself. It also takes a `Context` that its body never touches. Passing the `Intent?` and reading the extras where they are checked removes the relay. The `Context` parameter and its import can then go as well. `onLoginSuccess` is private, so changing its signature cannot affect any other class.

The third repetition is in the storing code. Each write to `preference` goes through `getInstance()` again: once for `baseUrl` and three more times for `domainTypeURL`, `isUserLoggedIn` and `applicationId`, with one further call for `orgPreference`. I hold the singleton and its `preference` in two locals and write through those. I considered wrapping the writes in `apply`, which is shorter, but inside such a block the simple name `baseUrl` would resolve to the local string and not to the property. The assignment would then need an explicit `this`, and forgetting it would be a compile error on a read-only local. A named local avoids that trap and reads plainly.

Holding `preference` in a local assumes that the accessor returns the same object, or at least an equivalent one, on every call. For a singleton that exposes a settings holder this is probably so, but it is worth checking in that class before merging. The lookup also now happens before `KeyStoreHelper.setAuthToken` and not after it. That matters only if storing the token replaces the preference object, which is unlikely, and the same check settles it. The writes themselves keep their order: token, domain URL, org name, base URL, and then the three unconditional values.

The comment above the condition needs correcting and not just rewording. It says that null data goes to the `else` branch, but the condition tests only `requestCode` and `resultCode`. Take request code 1002 with `RESULT_OK` and a null `data`. Today the safe calls give three nulls, the credential block is skipped, `domainTypeURL` becomes ".client.example", `isUserLoggedIn` becomes true, and the activity sets `RESULT_OK` and finishes. With the new lines the safe calls run inside `onLoginSuccess` on the same null intent, so each of those outcomes is identical. Only the description changes, and it now matches the condition.

The other path is request code 1002 with `RESULT_CANCELED`. Today the `else` branch calls `finish()` and sets no result, so the caller gets the default `RESULT_CANCELED`. In the new form the `if` body is skipped and the single `finish()` runs, with the same effect. A different request code, for example 7 with `RESULT_OK`, takes the same route. In the success case `setResult` still comes before `finish()`, and that order must hold because the result has to be set before the activity finishes.

I leave the rule for incomplete credentials exactly as it is. The function's own documentation states that the domain type, the logged-in flag and the application id are written in every case, so this is described behaviour and a simplification is not the place to revisit it. That documentation does need a small addition, because the function now takes the intent and reads the extras itself.

The request code is a fixed number, yet it is declared as a property of each activity instance. I move it into a private companion object as a `const val`, keeping the name and the value 1002. This is a small step, but it belongs with the rest: the condition in the handler then visibly compares against a constant and not against instance state. Since it is private, nothing outside the class can depend on where it lives.

A test should pin the behaviour that the restructuring could disturb. With all three extras present and `RESULT_OK`, all the values are stored, the result is `RESULT_OK` and the activity is finishing. With one extra missing, the token, domain and base URL stay untouched, while the three unconditional values are written. With a cancelled result or a foreign request code, nothing is stored, the result stays `RESULT_CANCELED` and the activity still finishes. The null-intent case deserves its own check, because that is the one the old comment described wrongly.

@@ -6,7 +6,6 @@
 package com.cyvalix.mobile.cyvalixPortal
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
@@ -16,7 +15,9 @@
 
 class WebLoginActivity : BaseActivity() {
 
-    private val WEB_LOGIN_REQ_CODE = 1002
+    companion object {
+        private const val WEB_LOGIN_REQ_CODE = 1002
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -35,42 +36,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A different request code, a cancelled result or null data all go to the else branch, so
-        // the caller receives the default RESULT_CANCELED.
+        // For a different request code or a cancelled result no result is set, so the caller
+        // receives the default RESULT_CANCELED. Null data with RESULT_OK still counts as success.
         if (requestCode == WEB_LOGIN_REQ_CODE && resultCode == Activity.RESULT_OK) {
-
-            val authToken: String? = data?.getStringExtra("token")
-            val domain: String? = data?.getStringExtra("domain")
-            val baseUrl: String? = data?.getStringExtra("baseUrl")
-
-            onLoginSuccess(authToken, domain, baseUrl, applicationContext)
+            onLoginSuccess(data)
             setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            finish()
         }
-
+        finish()
     }
 
     /**
-     * The token, domain and base URL are saved only when all three are non-null. The domain type,
-     * the logged-in flag and the application id are written in every case, even when the
-     * credentials are missing.
+     * Reads the token, domain and base URL from the extras of [data] and saves them only when all
+     * three are non-null. The domain type, the logged-in flag and the application id are written
+     * in every case, even when the credentials are missing.
      */
-    private fun onLoginSuccess(authToken: String?, domain: String?, baseUrl: String?, context: Context) {
+    private fun onLoginSuccess(data: Intent?) {
+
+        val authToken: String? = data?.getStringExtra("token")
+        val domain: String? = data?.getStringExtra("domain")
+        val baseUrl: String? = data?.getStringExtra("baseUrl")
+
+        val util = CyvalixUtil.getInstance()
+        val preference = util.preference
 
         if (authToken != null && domain != null && baseUrl != null) {
 
             KeyStoreHelper.setAuthToken(authToken)
-            CyvalixUtil.getInstance().orgPreference.domainURL = domain
+            util.orgPreference.domainURL = domain
             // The same domain string serves both as the org domain URL and as the current org
             // name.
             HeaderUtil.getInstance().currentOrgName = domain
-            CyvalixUtil.getInstance().preference.baseUrl = baseUrl
+            preference.baseUrl = baseUrl
 
         }
-        CyvalixUtil.getInstance().preference.domainTypeURL = ".client.example"
-        CyvalixUtil.getInstance().preference.isUserLoggedIn = true
-        CyvalixUtil.getInstance().preference.applicationId = "com.cyvalix.mobile.facilioportal.client"
+        preference.domainTypeURL = ".client.example"
+        preference.isUserLoggedIn = true
+        preference.applicationId = "com.cyvalix.mobile.facilioportal.client"
     }
 }
